The landscape table of study programmes lists each programme with its student counts, subjects with groups and the three norm-hour ratios for permanent teachers. It never shows what these figures add up to for the institution as a whole. A reader who wants the overall share of norm hours taught by permanent staff has to work it out by hand, and averaging the printed ratios gives the wrong answer. The table should end with a summary row over all programmes, and the note should explain how its ratios are computed. An institution with no programmes should look as it does today.

Today tablicaSaStudijskimProgramima builds a 100-column table. It adds the three-row header and then one row per AnalizaStudijskiProgram: name and code, type, place, full-time and part-time counts, "subjects with groups / subjects", and three ratios. Each ratio is computed inline with the same null-to-zero ternaries written out again and again. The total ratio is (ObvezniSaZvanjem + IzborniSaZvanjem) / (Izborni + Obvezni) when that divisor is positive. The compulsory and elective ratios each divide their SaZvanjem sum by their own total when that total is positive. Any other case prints "-". The table then stops after the last programme, and nothing states the institution-wide figures.

This matters because of how these ratios behave. The per-programme ratios are not additive, so a reader cannot combine them correctly by eye. Take two programmes. The first has Obvezni 200, ObvezniSaZvanjem 150, Izborni 50 and IzborniSaZvanjem 20, which prints 0.68, 0.75 and 0.40. The second has Obvezni 100, ObvezniSaZvanjem 40 and no elective hours, which prints 0.40, 0.40 and "-". The plain average of the two totals is 0.54. The real institutional share of norm hours taught by permanent staff is (150+20+40) / (200+50+100) = 210/350 = 0.60. For compulsory hours it is 190/300, which prints 0.63, and for elective hours it is 20/50 = 0.40. The right number comes only from summing the hours first and dividing once, and the code already has every input needed to do that.

So I want a summary row after the last programme. It sums the norm-hour components and applies exactly the same ratio rules to the sums. It also totals the student counts and the subject counts. To keep one rule for both kinds of row, I am moving the ratio logic out of the loop into a helper that takes four plain doubles and adds the three ratio cells. formatirajOmjer holds the "positive divisor, else '-'" rule, and dodajCelijeOmjera applies it to the total, the compulsory and the elective pair in that order. The per-programme rows call it with that programme's values and the summary row calls it with the sums. If I had left the inline ternaries in place and written a second copy for the totals, the two could drift apart. The inline version already repeats each null check up to three times.

The per-row result must not change. The old total checks Izborni + Obvezni > 0 and divides (ObvezniSaZvanjem + IzborniSaZvanjem) by that same sum. The helper checks obvezni + izborni and divides by it. Adding two doubles is commutative in IEEE arithmetic, so the value is bit-for-bit the same. The compulsory branch used to divide by the unboxed getSumNormaSatiObvezni(). Because that value is unboxed and has doubleValue(), it is a boxed numeric and therefore a Number, so reading it through doubleValue() gives the same double. Null still counts as zero everywhere, as the old ternaries did. The per-row cells keep the cell font and the alternating white and grey backgrounds.

To turn the getters into doubles I am adding brojIliNula(Object). It returns doubleValue() for a Number and 0.0 otherwise. I type the parameter as Object on purpose. I know the norm-hour sums are Numbers, but the declared types of the student and subject counts are probably numeric rather than certainly so. The student counts are only ever printed with toString(), and the subject counts only go through NumberFormat.format(Object). An Object parameter compiles whatever those types are. A primitive would simply be boxed. A direct instanceof or cast on a getter of an unexpected type would not compile. jeBroj(Object) exists for the same reason: it tells the student totals whether a value was a number at all.

The student totals need that distinction. A programme with a null count prints "-" today, and it should not stop the summary from showing the programmes that do have counts. So each total keeps a flag that is set when at least one programme gave a number. The summary cell prints the sum with nf when the flag is set and "-" otherwise. If every programme lacks part-time counts, the summary says "-" rather than a misleading 0. nf is the format already used for programme codes, with grouping off, so whole counts print as plain digits. If the counts were Doubles, a row would show "12.0" from toString() while the total shows "12". That is acceptable, and I am leaving the per-row toString() untouched.

The subject cell in the summary is the sum of subjects with groups over the sum of subjects, formatted with the same nf. A subject shared by two programmes is counted in both. That matches what the rows show when read one after another, so the summary is a plain column sum and not a count of distinct subjects. The note sentence I am adding speaks only about the norm-hour ratios, so it makes no claim about distinct subjects.

The layout must still total 100 columns, or cells spill into the next row. The data rows use 32+13+9+8+8+9+7+7+7. In the summary, type and place mean nothing, so one label cell spans 32+13+9 = 54 columns and the rest match the data columns: 54+8+8+9+7+7+7 = 100. The label reads "Ukupno" followed by the number of programmes, taken from listAnalizaSP.size(). I am updating the method's javadoc to state both column sums.

The summary row has to stand out from the alternating white and 220-grey rows. Otherwise, after an even number of programmes, it would look like just another grey row. It gets a darker grey, 190, and bold text. The existing Color overload of addCellToTable always uses the cell font, and the rowspan overload is tied to the default grey. So I am adding an overload that takes both a Color and a Font, and I am making the Color overload delegate to it with style.getCellFont(). The new signature (…, int, int, Color, Font) cannot be confused with (…, int, int, int, Font), so the header calls in dodajZaglavljeTabliceSP still resolve as before. The bold font is copied from the cell font exactly as the header does it, so the shared style stays unchanged.

When listAnalizaSP is empty, the table should remain header-only as documented on the field, so the summary row is added only for a non-empty list. The note needs the same test. The summary row is explained in the Napomena paragraph with a sentence saying that its ratios come from the sums of norm hours over all programmes, not from an average of the rows. tablicaSaStudijskimProgramima runs before the note is built, so listAnalizaSP is already set there, and the sentence is appended only when the list is non-empty. For an institution without programmes the note text is therefore unchanged. I am updating the comment that describes how the note is assembled, and the class and field comments that describe the table.

A null list already throws in the for loop before the summary code is reached, so nothing new is needed for that case. The summary check runs after the loop and only calls isEmpty() on a list that was just iterated.

Callers construct the report and call generirajAnalizu exactly as before. The signatures, the order of sections and the portrait tables are untouched. The visible differences are the extra bold row at the end of the landscape table and, when there are programmes, one extra sentence in the note.

A test should pin down a few things. Per-programme ratio strings must be unchanged for the example above: 0.68/0.75/0.40 and 0.40/0.40/"-". The summary must give 0.60/0.63/0.40 with 2 programmes' worth of hours summed correctly. A programme with null elective hours must contribute zero to the elective sums. A student column where every value is null must show "-". An empty programme list must give a header-only table and the old note text. Since the existing test only checks that the PDF is produced, these are best checked by extracting the table text from the generated document.

@@ -2,8 +2,9 @@
  * Builds a PDF report on the teaching conditions of one higher-education institution.
  * generirajAnalizu loads an AnalizaVU aggregate through AnalizaDAO, then adds the institution
  * details and three portrait tables: staff and students, space per student, and required
- * literature. It emits that portrait part, switches to landscape and adds a per-programme table
- * and a note. The constructor must run first, because it registers the Roboto font and builds the
+ * literature. It emits that portrait part, switches to landscape and adds a per-programme table,
+ * closed by a summary row over all programmes, and a note. The constructor must run first, because
+ * it registers the Roboto font and builds the
  * shared PDFStyle that the table methods read. generirajAnalizu must run before any table method,
  * because they all read the analizaVU field it fills. Missing or undefined values print as "-"
  * throughout.
@@ -53,7 +54,8 @@
     private AnalizaVU analizaVU;
     /**
      * Set from analizaVU inside tablicaSaStudijskimProgramima and iterated right away; an empty
-     * list yields a table with only its header rows.
+     * list yields a table with only its header rows and no summary row. The note reads it afterwards
+     * to decide whether to explain the summary row.
      */
     List<AnalizaStudijskiProgram> listAnalizaSP;
     public static final String ZNANSTVENICI = "Znanstveno/umjetni\u010dko-nastavno";
@@ -164,9 +166,14 @@
         } else {
             fusnota = "* - broj redovitih studenata mno\u017ei se s koeficijentom 1, a izvanrednih s koeficijentom 0,5. U obzir ulaze samo stalno zaposleni nastavnici.\n";
         }
+        // The summary row of the programme table exists only when there are programmes, so its
+        // explanation is added only then.
+        String napomenaUkupno = listAnalizaSP.isEmpty() ? ""
+                : "Omjeri norma sati u retku Ukupno ra\u010dunaju se iz zbroja norma sati svih studijskih programa, a ne kao prosjek omjera po programima.\n";
         // The note is built as "Napomena", then the footnote lines, then the sentence naming the
-        // titles, each ending in a newline, in 11 pt italic.
-        pdfDocument.addParagraph("Napomena\n" + fusnota + "U analizu ulaze nastavnici u " + napomenaZvanja + "\n",
+        // titles and, when there are programmes, the sentence on the summary row, each ending in a
+        // newline, in 11 pt italic.
+        pdfDocument.addParagraph("Napomena\n" + fusnota + "U analizu ulaze nastavnici u " + napomenaZvanja + "\n" + napomenaUkupno,
                 FontFactory.getFont(fontAlias, encoding, true, 11, Font.ITALIC), Element.ALIGN_LEFT, 15, 15);
 
         // Called last, after the landscape table and note are queued.
@@ -389,8 +396,10 @@
     }
 
     /**
-     * Each data row must also add up to 100 columns (32+13+9+8+8+9+7+7+7). Otherwise cells shift
-     * into the next row.
+     * Each data row must also add up to 100 columns (32+13+9+8+8+9+7+7+7), and so must the summary
+     * row after the last programme (54+8+8+9+7+7+7), whose label spans the name, type and place
+     * columns. Otherwise cells shift into the next row. The summary row is added only when there is
+     * at least one programme.
      */
     public void tablicaSaStudijskimProgramima() {
         pdfDocument.addParagraph("Studijski programi", style.getHeading2Font(), style.getHeading2Alignment(), 30, 15);
@@ -414,6 +423,19 @@
         Color pozadinaTamnija = new Color(220, 220, 220);
         Color pozadina;
 
+        // Running totals for the summary row. Values that are null or not numbers add nothing; the
+        // flags record whether any programme gave a student count at all.
+        double ukupnoRedovnih = 0.0;
+        double ukupnoIzvanrednih = 0.0;
+        boolean imaRedovnih = false;
+        boolean imaIzvanrednih = false;
+        double ukupnoPredmetaSGrupama = 0.0;
+        double ukupnoPredmeta = 0.0;
+        double ukupnoObvezni = 0.0;
+        double ukupnoIzborni = 0.0;
+        double ukupnoObvezniSaZvanjem = 0.0;
+        double ukupnoIzborniSaZvanjem = 0.0;
+
         int i = 0;
         for (AnalizaStudijskiProgram analizaSP : listAnalizaSP) {
             // Rows alternate white and grey, starting with white for the first programme.
@@ -432,42 +454,53 @@
 
             addCellToTable(table, analizaSP.getBrojIzvanrednihStudenata() == null ? "-" : analizaSP.getBrojIzvanrednihStudenata().toString(), 8, Element.ALIGN_CENTER, pozadina);
 
+            // Only counts that are numbers go into the summary; a programme showing "-" adds
+            // nothing and does not set the flag.
+            if (jeBroj(analizaSP.getBrojRedovnihStudenata())) {
+                ukupnoRedovnih += brojIliNula(analizaSP.getBrojRedovnihStudenata());
+                imaRedovnih = true;
+            }
+            if (jeBroj(analizaSP.getBrojIzvanrednihStudenata())) {
+                ukupnoIzvanrednih += brojIliNula(analizaSP.getBrojIzvanrednihStudenata());
+                imaIzvanrednih = true;
+            }
+
             // Shows subjects with groups over all subjects, for example 3/12.
             addCellToTable(table, nf.format(analizaSP.getBrojPredmetaSGrupama()) + "/" + nf.format(analizaSP.getBrojPredmeta()), 9, Element.ALIGN_CENTER, pozadina);
-
-            // The total ratio sums both kinds of hours, treating null as 0, and is computed only
-            // when that sum is positive. Example: ObvezniSaZvanjem 150 of Obvezni 200 and
-            // IzborniSaZvanjem 20 of Izborni 50 give (150+20)/(200+50) = 0.68.
-            if ((analizaSP.getSumNormaSatiIzborni() == null ? 0.0 : analizaSP.getSumNormaSatiIzborni().doubleValue()) + (analizaSP.getSumNormaSatiObvezni() == null ? 0.0 : analizaSP.getSumNormaSatiObvezni().doubleValue()) > 0.0) {
-
-                double ukupanOmjer = (((analizaSP.getSumNormaSatiObvezniSaZvanjem() == null ? 0.0 : analizaSP.getSumNormaSatiObvezniSaZvanjem().doubleValue())
-                        + (analizaSP.getSumNormaSatiIzborniSaZvanjem() == null ? 0.0 : analizaSP.getSumNormaSatiIzborniSaZvanjem().doubleValue()))
-                        / ((analizaSP.getSumNormaSatiIzborni() == null ? 0.0 : analizaSP.getSumNormaSatiIzborni().doubleValue()) + (analizaSP.getSumNormaSatiObvezni() == null ? 0.0 : analizaSP.getSumNormaSatiObvezni().doubleValue())));
-
-                addCellToTable(table, df.format(ukupanOmjer), 7, Element.ALIGN_CENTER, pozadina);
-
-            } else {
-                addCellToTable(table, "-", 7, Element.ALIGN_CENTER, pozadina);
-            }
-
-            // With the same numbers the compulsory ratio is 150/200 = 0.75. The unboxed divisor is
-            // non-null here, because the test treats null as 0 and requires a positive value.
-            if ((analizaSP.getSumNormaSatiObvezni() == null ? 0.0 : analizaSP.getSumNormaSatiObvezni().doubleValue()) > 0.0) {
-                double omjerObvezni = (analizaSP.getSumNormaSatiObvezniSaZvanjem() == null ? 0.0 : analizaSP.getSumNormaSatiObvezniSaZvanjem().doubleValue()) / analizaSP.getSumNormaSatiObvezni();
-                addCellToTable(table, df.format(omjerObvezni), 7, Element.ALIGN_CENTER, pozadina);
-            } else {
-                addCellToTable(table, "-", 7, Element.ALIGN_CENTER, pozadina);
-            }
-
-            // The elective ratio follows the same rule: 20/50 = 0.40. When there are no elective
-            // hours the cell shows "-" while the total can still be shown.
-            if ((analizaSP.getSumNormaSatiIzborni() == null ? 0.0 : analizaSP.getSumNormaSatiIzborni().doubleValue()) > 0.0) {
-                double omjerIzborni = (analizaSP.getSumNormaSatiIzborniSaZvanjem() == null ? 0.0 : analizaSP.getSumNormaSatiIzborniSaZvanjem().doubleValue()) / analizaSP.getSumNormaSatiIzborni();
-                addCellToTable(table, df.format(omjerIzborni), 7, Element.ALIGN_CENTER, pozadina);
-            } else {
-                addCellToTable(table, "-", 7, Element.ALIGN_CENTER, pozadina);
-            }
-
+            ukupnoPredmetaSGrupama += brojIliNula(analizaSP.getBrojPredmetaSGrupama());
+            ukupnoPredmeta += brojIliNula(analizaSP.getBrojPredmeta());
+
+            // Null hours count as 0, both for this row and for the summary sums.
+            double obvezni = brojIliNula(analizaSP.getSumNormaSatiObvezni());
+            double izborni = brojIliNula(analizaSP.getSumNormaSatiIzborni());
+            double obvezniSaZvanjem = brojIliNula(analizaSP.getSumNormaSatiObvezniSaZvanjem());
+            double izborniSaZvanjem = brojIliNula(analizaSP.getSumNormaSatiIzborniSaZvanjem());
+            ukupnoObvezni += obvezni;
+            ukupnoIzborni += izborni;
+            ukupnoObvezniSaZvanjem += obvezniSaZvanjem;
+            ukupnoIzborniSaZvanjem += izborniSaZvanjem;
+
+            // Example: ObvezniSaZvanjem 150 of Obvezni 200 and IzborniSaZvanjem 20 of Izborni 50
+            // give the total (150+20)/(200+50) = 0.68, compulsory 150/200 = 0.75 and elective
+            // 20/50 = 0.40. When there are no elective hours the elective cell shows "-" while the
+            // total can still be shown.
+            dodajCelijeOmjera(table, df, obvezni, obvezniSaZvanjem, izborni, izborniSaZvanjem, pozadina, style.getCellFont());
+
+        }
+
+        // The summary row applies the same ratio rules to the summed hours, so its ratios are
+        // weighted by hours rather than averaged over programmes. A darker grey and bold text set it
+        // apart from the alternating rows.
+        if (!listAnalizaSP.isEmpty()) {
+            Font fontUkupno = new Font(style.getCellFont());
+            fontUkupno.setStyle(Font.BOLD);
+            Color pozadinaUkupno = new Color(190, 190, 190);
+
+            addCellToTable(table, "Ukupno (studijskih programa: " + listAnalizaSP.size() + ")", 54, Element.ALIGN_CENTER, pozadinaUkupno, fontUkupno);
+            addCellToTable(table, imaRedovnih ? nf.format(ukupnoRedovnih) : "-", 8, Element.ALIGN_CENTER, pozadinaUkupno, fontUkupno);
+            addCellToTable(table, imaIzvanrednih ? nf.format(ukupnoIzvanrednih) : "-", 8, Element.ALIGN_CENTER, pozadinaUkupno, fontUkupno);
+            addCellToTable(table, nf.format(ukupnoPredmetaSGrupama) + "/" + nf.format(ukupnoPredmeta), 9, Element.ALIGN_CENTER, pozadinaUkupno, fontUkupno);
+            dodajCelijeOmjera(table, df, ukupnoObvezni, ukupnoObvezniSaZvanjem, ukupnoIzborni, ukupnoIzborniSaZvanjem, pozadinaUkupno, fontUkupno);
         }
         pdfDocument.addElement(table);
     }
@@ -492,7 +525,15 @@
      * the row grows to fit wrapped text.
      */
     private void addCellToTable(PdfPTable table, String text, int colspan, int hAlign, Color bgColor) {
-        PdfPCell cell = new PdfPCell(new Paragraph(text, style.getCellFont()));
+        addCellToTable(table, text, colspan, hAlign, bgColor, style.getCellFont());
+    }
+
+    /**
+     * Like the overload above, but with a font chosen by the caller; the summary row of the
+     * programme table uses it for bold text.
+     */
+    private void addCellToTable(PdfPTable table, String text, int colspan, int hAlign, Color bgColor, Font font) {
+        PdfPCell cell = new PdfPCell(new Paragraph(text, font));
         cell.setColspan(colspan);
         cell.setBorderColor(Color.WHITE);
         cell.setBackgroundColor(bgColor);
@@ -557,6 +598,48 @@
     }
 
     /**
+     * Adds the three norm-hour ratio cells, total, compulsory and elective, each 7 columns wide.
+     * The total divides both SaZvanjem sums by the sum of both kinds of hours; the other two divide
+     * their own SaZvanjem sum by their own hours. Used by every programme row and by the summary
+     * row.
+     */
+    private void dodajCelijeOmjera(PdfPTable table, NumberFormat df, double obvezni, double obvezniSaZvanjem,
+            double izborni, double izborniSaZvanjem, Color pozadina, Font font) {
+        addCellToTable(table, formatirajOmjer(df, obvezniSaZvanjem + izborniSaZvanjem, obvezni + izborni), 7, Element.ALIGN_CENTER, pozadina, font);
+        addCellToTable(table, formatirajOmjer(df, obvezniSaZvanjem, obvezni), 7, Element.ALIGN_CENTER, pozadina, font);
+        addCellToTable(table, formatirajOmjer(df, izborniSaZvanjem, izborni), 7, Element.ALIGN_CENTER, pozadina, font);
+    }
+
+    /**
+     * Formats saZvanjem / ukupno when ukupno is positive, otherwise returns "-".
+     */
+    private String formatirajOmjer(NumberFormat df, double saZvanjem, double ukupno) {
+        if (ukupno > 0.0) {
+            return df.format(saZvanjem / ukupno);
+        } else {
+            return "-";
+        }
+    }
+
+    /**
+     * Returns the value of a number, and 0 for null or anything that is not a number.
+     */
+    private double brojIliNula(Object broj) {
+        if (broj instanceof Number) {
+            return ((Number) broj).doubleValue();
+        } else {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Tells whether a value is a number, so that missing counts can be told apart from zero.
+     */
+    private boolean jeBroj(Object broj) {
+        return broj instanceof Number;
+    }
+
+    /**
      * Returns "-" for null and toString() otherwise, the same placeholder the tables use for
      * missing data.
      */
